The plus and minus buttons for the chime run time follow different rules when the screen opens and after a value change. On opening, a run time beyond its limits disables neither button, and when both limits are equal plus is not switched off. After an update with equal limits, minus is enabled although pressing it does nothing. Pressing a button while the value is out of range can also send another out-of-range value to the device. The buttons should always show which presses are possible, and a press should never send a value outside the limits.

The run-time control is governed by the same three numbers everywhere, the current run time and its minimum and maximum, yet the present code interprets them separately in each place. Opening the screen compares with equality, the two press handlers compare a computed new value against one bound, and the handling of message 101 uses an ordered chain of inequalities. Each is reasonable alone, but they disagree at the edges, and the user sees that as a button whose state does not match what pressing it does.

Opening the screen is the weakest of the three. It disables minus when the run time equals the minimum, otherwise disables add when it equals the maximum, and otherwise says nothing about either button. A run time of 8 with bounds 2 to 5 matches neither equality, so both buttons stay however the view had them, probably enabled. Add is then offered although `addRunTime` computes 9, finds it above 5 and writes nothing.

Message 101 copes with that value, since 8 is at or above 5: add goes off and minus goes on. Its gap is a range holding a single value. With both bounds at 3 and a run time of 3, the first branch wins and minus is explicitly enabled, while `minusRunTime` computes 2, sees that it is below 3 and does nothing. On opening, the same numbers turn only minus off and leave add alone. So the same state yields two different pictures, and neither is right.

The press handlers have a subtler fault. Each one checks only the bound it is moving towards. With bounds 2 to 5 and a run time of 8, minus computes 7, sees that it is not below 2, and writes 7, which is still above the maximum. With a run time of 0, add computes 1, sees that it is not above 5, and writes 1, which is below the minimum. A device holding a stale or odd value would be sent further values it may not accept, one press at a time.

The common cause is that no single place knows what a run time and its bounds mean together. I want one small value type, `RunTimeState`, holding one reading of the three numbers and answering four questions: whether add is possible, whether minus is possible, and where each press leads. Opening the screen and message 101 then share one method, `showRunTime`, which puts the value and both buttons into the view, and the press handlers ask the same object before they write.

The rules are short. Add is possible when the value is below the maximum, and minus when it is above the minimum. For in-range values that is exactly what the handlers decide today, because a whole number plus one is at most the maximum precisely when the number is below it, and the mirror case holds for minus. The next value is the larger of the value plus one and the minimum; the previous value is the smaller of the value minus one and the maximum. Inside the range the extra comparison never takes effect, so ordinary presses keep moving by one.

Take bounds 2 to 5 and a run time of 8 under the new rules. Opening shows 8 with add off and minus on, the same picture message 101 gives for those numbers. Pressing minus writes the smaller of 7 and 5, so 5 goes to the model instead of 7. Pressing add writes nothing, as today. With a run time of 0, minus is off, add is on, and pressing add writes 2 where the present code writes 1. With both bounds and the value at 3, both buttons are off on opening and after message 101, and neither press writes anything.

I considered just copying the inequality chain from message 101 into `init`. That would fix opening with 8, but the chain itself is wrong for a single-value range, because it always enables one button when it disables the other. Two independent conditions are simpler than a chain and cannot express that mistake. I also considered clamping the value before showing it, but then the screen would display a number the device does not hold. Showing the real value and letting the first press bring it back into range is more honest, and opening the page still writes nothing.

Clamping the result of every press without first asking whether the press is possible would also be wrong. A run time of 8 with a maximum of 5 would turn a press on add into a write of 5, so the plus button would lower the value. Keeping the possibility check ahead of the write means each button only ever moves in its own direction or does nothing, and the check is the very one that decides whether the button is enabled.

Reading all three numbers together has a small consequence. A press on add now reads the minimum as well, and message 101 always reads both bounds, where today it stops after the maximum if the first branch matches. The getters are already used side by side on opening, so I expect them to be cheap reads, though that still has to be checked in the model. In return, the value shown and the button states come from one reading rather than from repeated calls to `getRunTime`. I assume the minimum does not exceed the maximum; a device description that breaks this is beyond what the presenter can repair.

The public surface stays as it is. The bell-type activity constructs the presenter, calls `init`, forwards its presses to `addRunTime` and `minusRunTime`, and needs no change. On opening, both button states are now always set, where today at most one is, so the view no longer depends on its layout defaults. The guard on `isSupportRunTime` around that step stays. The press handlers still leave the view alone and rely on message 101 for the refresh, so the displayed number does not run ahead of the model.

Three comments need care. The class description says the buttons are driven from incoming messages, which leaves out the opening of the screen, so it should say that they follow the run time and its bounds in both cases. The remark in `init` that only one button is disabled, and that equal bounds turn off only minus, becomes false and has to go. The example above `addRunTime` should describe the new landing rule, including a value that starts below the range.

For tests, `RunTimeState` is package-private and free of Android types, so plain unit tests can pin it down. With bounds 2 to 5 they should cover 2, 3 and 5 for unchanged single steps, 0 and 8 for landing on 2 and 5, and a 3 to 3 range for both answers being no. A presenter test with a stubbed view is worth having too, to check that opening the screen and message 101 produce identical calls for the same numbers, since that agreement is the main point of the work.

@@ -2,8 +2,9 @@
  * Drives the bell-type selection screen for one device. The constructor builds a CameraChimeModel
  * bound to this presenter's handler, so the model's results come back through handleMessage as
  * codes 101, 102 and 103. init reads the model's state into the view, and user actions (run-time
- * steps, mode choice, final save) are forwarded to the model. The view's +/- buttons, finish
- * control and page closing are driven from the incoming messages. Call init after construction and
+ * steps, mode choice, final save) are forwarded to the model. The view's +/- buttons follow the run
+ * time and its bounds, both on init and on message 101. The finish control and page closing are
+ * driven from the incoming messages. Call init after construction and
  * onDestroy when the screen goes away.
  */
 package com.tuya.smart.camera.presenter;
@@ -42,44 +43,49 @@
         iSelectedBellTypeView.displayRunTime(false);
 
         if(cameraChimeModel.isSupportRunTime()){
-            iSelectedBellTypeView.setRunTime(cameraChimeModel.getRunTime());
-            // Only one bound button is disabled here. If min equals max the first branch wins, so
-            // only minus is turned off.
-            if (cameraChimeModel.getRunTime() == cameraChimeModel.getMinRunTime()) {
-                iSelectedBellTypeView.minusEnable(false);
-
-            } else if (cameraChimeModel.getRunTime() == cameraChimeModel.getMaxRunTime()) {
-                iSelectedBellTypeView.addEnable(false);
-
-            }
+            showRunTime();
         }
 
     }
 
     /**
      * The view is not touched here; value and button state are refreshed when message 101 is
-     * handled. Example: run time 5 with max 5 gives 6, which is above the bound, so nothing is
-     * written.
+     * handled. Example with bounds 2 to 5: run time 5 writes nothing, 3 writes 4, and 0, which is
+     * below the range, writes 2.
      */
     public void addRunTime() {
-        int cur = cameraChimeModel.getRunTime();
-        int newValue = cur + 1;
-        if (newValue <= cameraChimeModel.getMaxRunTime()) {
-            cameraChimeModel.setRunTime(newValue);
+        RunTimeState state = readRunTime();
+        if (state.canAdd()) {
+            cameraChimeModel.setRunTime(state.next());
         }
     }
 
     public void minusRunTime() {
-        int cur = cameraChimeModel.getRunTime();
-        int newValue = cur - 1;
-        if (newValue >= cameraChimeModel.getMinRunTime()) {
-            cameraChimeModel.setRunTime(newValue);
+        RunTimeState state = readRunTime();
+        if (state.canMinus()) {
+            cameraChimeModel.setRunTime(state.previous());
         }
 
     }
 
     public void setFinal() {
         cameraChimeModel.setFinal();
+    }
+
+    private RunTimeState readRunTime() {
+        return new RunTimeState(cameraChimeModel.getRunTime(),
+                cameraChimeModel.getMinRunTime(), cameraChimeModel.getMaxRunTime());
+    }
+
+    /**
+     * Shows the run time as the model holds it, even outside the bounds, and enables exactly the
+     * buttons whose press would write a value.
+     */
+    private void showRunTime() {
+        RunTimeState state = readRunTime();
+        iSelectedBellTypeView.setRunTime(state.value);
+        iSelectedBellTypeView.addEnable(state.canAdd());
+        iSelectedBellTypeView.minusEnable(state.canMinus());
     }
 
     public void selectType(ChimeMode type) {
@@ -106,18 +112,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 101:
-                int cur = cameraChimeModel.getRunTime();
-                iSelectedBellTypeView.setRunTime(cur);
-                if (cur >= cameraChimeModel.getMaxRunTime()) {
-                    iSelectedBellTypeView.addEnable(false);
-                    iSelectedBellTypeView.minusEnable(true);
-                } else if (cur <= cameraChimeModel.getMinRunTime()) {
-                    iSelectedBellTypeView.addEnable(true);
-                    iSelectedBellTypeView.minusEnable(false);
-                } else {
-                    iSelectedBellTypeView.minusEnable(true);
-                    iSelectedBellTypeView.addEnable(true);
-                }
+                showRunTime();
                 break;
 
             case 102:
@@ -141,4 +136,37 @@
 
         return super.handleMessage(msg);
     }
+
+    /**
+     * One reading of the run time with its bounds. The value itself may lie outside them.
+     */
+    static final class RunTimeState {
+        final int value;
+        final int min;
+        final int max;
+
+        RunTimeState(int value, int min, int max) {
+            this.value = value;
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean canAdd() {
+            return value < max;
+        }
+
+        boolean canMinus() {
+            return value > min;
+        }
+
+        // Only meaningful when canAdd. From below the range the step lands on min.
+        int next() {
+            return Math.max(value + 1, min);
+        }
+
+        // Only meaningful when canMinus. From above the range the step lands on max.
+        int previous() {
+            return Math.min(value - 1, max);
+        }
+    }
 }
